The artist homepage can have several requests running at once, for example the artist's details and the list of home entries. Each request shows and hides the loading dialog on its own, so the first one to finish takes the dialog away while the others are still loading. The page then looks ready when part of it is still missing. Please keep the loading dialog up for as long as any request from this page is running, and hide it when the last one ends. A request that runs alone should look as it does today, and results and errors should reach the view as they do now.

Every one of the four methods, getFamousArtistInfo, getFamousArtistHomeList, follow and cancelFollow, opens with view.showLoadDialog() and passes an observer whose onFinish calls view.hideLoadDialog(). Each request therefore treats the dialog as its own. That is fine while only one request is running, but nothing in the model knows whether another is still out when it hides the dialog.

The overlap is easy to reach. The presenter holds one model, built with its view, and forwards the two fetches and the two follow actions to it separately. A homepage needs both the artist's details and the home entries, so the two fetches are probably started close together when the page opens. Whichever returns first hides a dialog that the other still needs.

Take getFamousArtistInfo("42") followed at once by getFamousArtistHomeList(map), with the details coming back first. Today the view receives showLoadDialog, showLoadDialog, then hideLoadDialog when the details finish, and a second hideLoadDialog when the list finishes. Between those two hides the list is still loading and the user has no sign of it. With a count of running requests, the first call finds zero, shows the dialog and moves to one; the second moves to two and leaves the view alone; the details finishing brings it back to one with no hide; the list finishing brings it to zero and hides the dialog once.

A request on its own must not change. For cancelFollow("42") with nothing else running, the view gets one showLoadDialog and one hideLoadDialog at present. Under the count it goes from zero to one and back to zero, which yields the same single show and single hide at the same moments.

The count belongs in the model, because all four requests start here and all four observers are created here. Asking the view to do the counting would push the same bookkeeping onto whatever implements SpecialPersonalHomepageView, and the presenter only forwards calls and does not learn when a request ends. The field is a plain int named runningRequests, and two small private methods, holdLoadDialog and releaseLoadDialog, are the only code that touches it or the dialog.

I considered calling showLoadDialog for every request and holding back only the early hides. That leaves the view with more shows than hides, and if its implementation builds a new dialog on each show, one of them could be left behind. Showing only on the step from zero to one and hiding only on the step from one to zero keeps the two calls in strict pairs. The cost is that if the user can dismiss the dialog by hand, a second request started while the first is still running does not bring it back. I accept that, since the dialog returns with the next request that starts from an idle page.

Counting brings a risk that the present code does not have. Calling hideLoadDialog twice for one request is probably harmless today, but lowering a count twice for one request would give away another request's hold, or push the number below zero so that later shows and hides go wrong. I expect DefaultObserver to call onFinish once per request, but that still has to be checked, and I would rather not rest the count on it. Each observer therefore remembers whether it has already finished and releases its hold only the first time.

That per-request flag is the reason for a shared observer. Writing it four times in four anonymous classes would invite one of them to drift, so I put onFinish in a private abstract inner class, LoadingObserver, which extends DefaultObserver, and let the four requests create that instead. It remains a DefaultObserver with the same type argument, so the API calls accept it as before. I leave onSuccess and onError in each request: they have nothing to do with the dialog, and moving the error forwarding as well would widen the change without helping it.

A request started from inside another's callback also works out. Suppose the view or presenter reloads the details as soon as follow succeeds. If onFinish comes after onSuccess, as is likely, today the reload shows the dialog and the follow request then hides it straight away. With the count the reload raises it to two, the follow request finishing lowers it to one, and the dialog stays until the reload is done. The hold is taken before the API call in every method, so even a call that fails immediately and finishes on the spot has something to release.

Failure needs no separate path as long as onFinish runs after errors too, which the existing code already relies on to take the dialog down. Each failing request still sends its own code and message through requestFailed. If some path never reached onFinish, the dialog would stay up; a lone request has that weakness today as well, though with the count a later request would no longer clear it. That makes the behaviour of DefaultObserver worth confirming. I also use an unsynchronised int on the assumption that the callbacks arrive on the main thread, which they almost certainly must, since they drive the view directly.

The comment at the top of the class says that each method shows the dialog and that onFinish hides it. That stops being true for overlapping requests, so it has to describe the dialog as spanning the first running request to the last. Public method names and parameters stay as they are, so the presenter needs no change.

Tests should use a view that records its calls and observers whose completion the test controls. The main case is two overlapping fetches: one show, no hide after the first finishes, one hide after the second, in either order of completion. Next to it I want a lone request giving exactly one show and one hide, a failing request overlapping a successful one with requestFailed still delivered, an observer finished twice while another request is running, and a new request after the page has gone idle showing the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Drives a famous-artist personal page. It fetches the artist's details by id and a list of home
- * entries, and it sends follow and cancel-follow requests. Each of the four methods shows the
- * view's loading dialog and makes one request. The result, or an error code and message, goes back
- * to the same view, and the dialog is hidden in onFinish. The two fetches go through the website
- * API and the two follow actions through the comment API.
+ * entries, and it sends follow and cancel-follow requests. Each of the four methods makes one
+ * request, and the view's loading dialog stays up from the start of the first running request to
+ * the end of the last one. The result, or an error code and message, goes back to the same view.
+ * The two fetches go through the website API and the two follow actions through the comment API.
  */
 package com.obbero.zijingcommentary.mvp.special.model;
 
@@ -25,13 +25,17 @@
 
     private final SpecialPersonalHomepageView view;
 
+    // Requests that have started and not yet finished. The loading dialog is up while this is
+    // above zero.
+    private int runningRequests;
+
     public SpecialPersonalHomepageModel(SpecialPersonalHomepageView view) {
         this.view = view;
     }
 
     public void getFamousArtistInfo(String id) {
-        view.showLoadDialog();
-        WebSiteApiSubscribe.getInstance().getFamousArtistInfo(id, new DefaultObserver<PersonalFamousArtistInfo>() {
+        holdLoadDialog();
+        WebSiteApiSubscribe.getInstance().getFamousArtistInfo(id, new LoadingObserver<PersonalFamousArtistInfo>() {
             @Override
             protected void onSuccess(PersonalFamousArtistInfo data) {
                 view.getFamousArtistInfo(data);
@@ -41,17 +45,12 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     public void getFamousArtistHomeList(Map<String, Object> map) {
-        view.showLoadDialog();
-        WebSiteApiSubscribe.getInstance().getFamousArtistHomeList(map, new DefaultObserver<List<FamousArtistHomeInfo>>() {
+        holdLoadDialog();
+        WebSiteApiSubscribe.getInstance().getFamousArtistHomeList(map, new LoadingObserver<List<FamousArtistHomeInfo>>() {
             @Override
             protected void onSuccess(List<FamousArtistHomeInfo> data) {
                 view.getFamousArtistHomeList(data);
@@ -61,20 +60,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 关注
     public void follow(Map<String, Object> map) {
-        view.showLoadDialog();
+        holdLoadDialog();
         // The map is converted by the inherited getBody before sending, whereas the two fetches
         // pass their id or map straight to the API call.
-        CommentApiSubscribe.getInstance().follow(getBody(map), new DefaultObserver<Object>() {
+        CommentApiSubscribe.getInstance().follow(getBody(map), new LoadingObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 view.follow(data);
@@ -84,20 +78,15 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
     // 取消关注
     public void cancelFollow(String followId) {
-        view.showLoadDialog();
+        holdLoadDialog();
         // Every cancel from this model sends the same fixed string as the second argument,
         // alongside the follow id.
-        CommentApiSubscribe.getInstance().cancelFollow(followId, "MINGJIA_FOLLOW", new DefaultObserver<Object>() {
+        CommentApiSubscribe.getInstance().cancelFollow(followId, "MINGJIA_FOLLOW", new LoadingObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 view.cancelFollow(data);
@@ -107,11 +96,41 @@
             protected void onError(int code, String message) {
                 view.requestFailed(code, message);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
+
+    // Shows the dialog for the first running request. Requests that start later share it.
+    private void holdLoadDialog() {
+        if (runningRequests == 0) {
+            view.showLoadDialog();
+        }
+        runningRequests++;
+    }
+
+    // Hides the dialog once no request is running any more.
+    private void releaseLoadDialog() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadDialog();
+        }
+    }
+
+    /**
+     * Observer for a request that was started with holdLoadDialog. It gives up that hold when the
+     * request finishes.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+
+        private boolean finished;
+
+        @Override
+        protected void onFinish() {
+            // A repeated finish must not give up the hold of another request.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseLoadDialog();
+        }
+    }
 }
